The SpreadFieldDef constructors that take both a spread target and a staffing target each repeat the same run of field assignments, differing only in an optional unit field name, dependent fields or rollup type. A new or changed field has to be handled in every copy, and a missed one goes unnoticed. Have those common assignments written once, with all constructor signatures and resulting objects unchanged.

Four constructors here spell out the same assignments by hand: spread field name, value field name, field type, spread target and staffing target. One does only that, one adds the dependent fields, one adds the unit field name, and one adds the rollup type. Nothing ties the copies together, so if one of them lost an assignment the object would silently keep whatever the field was initialised to, and the compiler would not complain.

The class already has a constructor that accepts the unit field name and the dependent fields along with the five common values, so it is the natural end point. The plain five-argument form calls it with null for both extras, the dependent-fields form with null for the unit field name, and the unit form with null for the dependent fields. The rollup type has no parameter there, so that constructor calls the five-argument form and then sets m_rollupType itself. I prefer this to a private init method, which would be one more member doing what an existing constructor can do. It also beats a new constructor with every possible argument, which would only add to an already crowded set of overloads.

Passing a literal null among overloads deserves some care. The calls with null all have seven arguments, and as far as I know only one constructor takes seven, so the choice is unambiguous; the compiler would reject it otherwise. What does need checking is that this constructor stores each argument as given, with no copying of the array and no substitution for null. The comment about the rollup name falling back to the value field name stays, because the rollup constructor still sets no resource type.

Take the dependent-fields form with "A", "B", 4000, SpreadTarget.SUM, SpreadStaff.BOTH and an array holding "C". Today it assigns those six values directly and leaves m_unitFieldName alone; afterwards the same six travel through the longer constructor together with an explicit null unit name. Take the rollup form with "A", "B", 4000, SpreadTarget.ALWAYS, SpreadStaff.BOTH and some rollup type: today it makes six assignments in its own body, and afterwards five arrive through delegation and the sixth, m_rollupType, is set once that call returns. Field initialisers run before the body of the constructor at the end of the chain, so they cannot overwrite it.

Every parameter list stays as it is, so code that builds these definitions, such as the spread field map in ActivitySpreadDef, should compile untouched. A test should build one instance through each of the four forms with distinct values and check every getter. It should include a 4002 definition made with a unit field name, and a SUM definition whose dependent fields come back as the very array passed in. Swapped arguments are the main risk, since the three names are all strings.

@@ -63,11 +63,8 @@
                          SpreadTarget spreadTarget,
                          SpreadStaff staffTarget)
    {
-      m_spreadFieldName = spreadFieldName;
-      m_valueFieldName = valueFieldName;
-      m_fieldType = fieldType;
-      m_spreadTarget = spreadTarget;
-      m_staffTarget = staffTarget;
+      // No unit field name and no dependent fields.
+      this(spreadFieldName, valueFieldName, null, fieldType, spreadTarget, staffTarget, null);
    }
 
    /**
@@ -87,12 +84,8 @@
                          SpreadStaff staffTarget,
                          String[] depFields)
    {
-      m_spreadFieldName = spreadFieldName;
-      m_valueFieldName = valueFieldName;
-      m_fieldType = fieldType;
-      m_spreadTarget = spreadTarget;
-      m_staffTarget = staffTarget;
-      m_depFields = depFields;
+      // No unit field name.
+      this(spreadFieldName, valueFieldName, null, fieldType, spreadTarget, staffTarget, depFields);
    }
 
    /**
@@ -112,12 +105,8 @@
                          SpreadTarget spreadTarget,
                          SpreadStaff staffTarget)
    {
-      m_spreadFieldName = spreadFieldName;
-      m_valueFieldName = valueFieldName;
-      m_unitFieldName = unitFieldName;
-      m_fieldType = fieldType;
-      m_spreadTarget = spreadTarget;
-      m_staffTarget = staffTarget;
+      // No dependent fields.
+      this(spreadFieldName, valueFieldName, unitFieldName, fieldType, spreadTarget, staffTarget, null);
    }
 
    /**
@@ -192,11 +181,7 @@
                          SpreadStaff staffTarget,
                          FieldRollupType rollType)
    {
-      m_spreadFieldName = spreadFieldName;
-      m_valueFieldName = valueFieldName;
-      m_fieldType = fieldType;
-      m_spreadTarget = spreadTarget;
-      m_staffTarget = staffTarget;
+      this(spreadFieldName, valueFieldName, fieldType, spreadTarget, staffTarget);
       // No resource type is set here, so the rollup field name falls back to the value field name.
       m_rollupType = rollType;
    }
